The storage part of the second battery widget's view building repeats the same three steps in five branches: set the SD icon, set the external label, set the internal label. It also asks for the primary external path's free bytes twice in one pass. Make this block shorter and uniform, so every branch fills the icon and labels the same way. The widget must look exactly as it does today.

Today updateViews fills the storage area through five nearly identical branches. The API 19 side has two: more than two cache-space entries, or fewer. The older side has three: a separate volume found, none found with the external path reporting 0 free bytes, and none found with a non-zero reading. Each branch calls setImageViewResource on R.id.ImageSD and setTextViewText on R.id.TextInternalSD with its own values, and every branch except the percentage one also calls setTextViewText on R.id.TextExternalSD. The branch without a separate volume sets the icon in its own if/else before the free-space check, so the icon choice sits apart from the labels it belongs with. In the non-zero case, StorageUtils.getAvailableBytes(externalPath) runs a second time even though internalTotal already holds that value.

I want one private static helper that takes the views, an SD icon resource id and the two label texts, and writes all three. The percentage branch deliberately leaves the external label as the layout has it. So a null external text means the helper skips that label. For the older path, I turn the 2.x icon test into a plain int chosen with a conditional expression. Each of the three older branches then becomes one helper call. The non-zero branch formats internalTotal instead of asking for the same path's free bytes again.

I considered folding the API 19 and older paths into one routine that returns the three values. The two sides get their numbers in very different ways, though: an array on one, paths on the other. The percentage case also needs its "leave external alone" rule. A helper that only writes the views removes the repetition and keeps the branch logic readable where it is.

Each branch keeps its order of actions: icon first, then the external label if any, then the internal label. The exceptions stay the same too. An array shorter than two still fails on externalTotal[1]. A total of 0 still divides by zero before updateAppWidget runs, so nothing is pushed either way. Here is an API 19 example. With an array of two entries {a, b}, the code today sets microsd_e, formatSize(b) and "(" + formatSize(a) + ")". With the helper it is the same icon and the same texts. Here is an older-device example. With no separate volume, an external path reporting 0 and 3 GB free of 12 GB in the data directory, the code today sets either microsd or microsd_i and "(25)" and leaves the external label untouched. The new lines do the same, because the external text passed is null. With a non-zero external reading, both versions show the same formatted value for the external label. The only difference is one fewer stat call.

A widget test should pin down the percentage case: the internal text is "(25)" and the external text keeps its layout value. It should also cover the two-entry API 19 case, checking the parenthesised internal label and the microsd_e icon. Callers such as BatteryService keep calling updateViews with the same arguments and still get true once the views are pushed.

@@ -104,14 +104,11 @@
 			// With more than two entries, entries 1 and 3 fill the two labels. Otherwise entry 1
 			// is shown and entry 0 goes in parentheses.
 			if (externalTotal.length > 2) {
-				views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				views.setTextViewText(R.id.TextExternalSD, StorageUtils.formatSize(externalTotal[1]));
-				views.setTextViewText(R.id.TextInternalSD, StorageUtils.formatSize(externalTotal[3]));
+				setStorageViews(views, R.drawable.microsd, StorageUtils.formatSize(externalTotal[1]),
+						StorageUtils.formatSize(externalTotal[3]));
 			} else {
 				// only one external storage
-				views.setImageViewResource(R.id.ImageSD, R.drawable.microsd_e);
-				views.setTextViewText(R.id.TextExternalSD, StorageUtils.formatSize(externalTotal[1]));
-				views.setTextViewText(R.id.TextInternalSD,
+				setStorageViews(views, R.drawable.microsd_e, StorageUtils.formatSize(externalTotal[1]),
 						"(" + StorageUtils.formatSize(externalTotal[0]) + ")");
 			}
 		
@@ -123,33 +120,27 @@
 			// If a separate volume is found, its free bytes fill the external label, and the
 			// primary external path fills the internal label.
 			if (sdcardPath != null) {
-				views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				views.setTextViewText(R.id.TextExternalSD, StorageUtils.formatSize(StorageUtils.getAvailableBytes(sdcardPath)));
-				views.setTextViewText(R.id.TextInternalSD,
+				setStorageViews(views, R.drawable.microsd,
+						StorageUtils.formatSize(StorageUtils.getAvailableBytes(sdcardPath)),
 						StorageUtils.formatSize(StorageUtils.getAvailableBytes(externalPath)));
 			} else {
 				long internalTotal = StorageUtils.getAvailableBytes(externalPath);
-				// On 2.x releases the SD icon is shown even without a separate volume.
-				if (Build.VERSION.RELEASE.startsWith("2.") && externalPath != null) {
-					views.setImageViewResource(R.id.ImageSD, R.drawable.microsd);
-				} else {
-					// show internal memory icon
-					views.setImageViewResource(R.id.ImageSD, R.drawable.microsd_i);
-				}
+				// On 2.x releases the SD icon is shown even without a separate volume, otherwise
+				// the internal memory icon.
+				int sdIconResId = Build.VERSION.RELEASE.startsWith("2.") && externalPath != null
+						? R.drawable.microsd : R.drawable.microsd_i;
 				// When the external path reports 0 free bytes, only the internal label is set, as
 				// a percentage, and the external label is left as the layout has it.
 				if (internalTotal == 0) {
 					// show available internal space as a percentage
 					long total = StorageUtils.getTotalBytes(internalPath);
 					// For example, 3 GB free of 12 GB total gives "(25)".
-					views.setTextViewText(R.id.TextInternalSD, String.format("(%d)",
+					setStorageViews(views, sdIconResId, null, String.format("(%d)",
 							StorageUtils.getAvailableBytes(internalPath) * 100 / total));
 				} else {
-					// Otherwise free bytes of the external path and of the data directory fill the
-					// two labels.
-					views.setTextViewText(R.id.TextExternalSD, StorageUtils.formatSize(StorageUtils
-							.getAvailableBytes(externalPath)));
-					views.setTextViewText(R.id.TextInternalSD,
+					// Otherwise the free bytes already read for the external path and the free
+					// bytes of the data directory fill the two labels.
+					setStorageViews(views, sdIconResId, StorageUtils.formatSize(internalTotal),
 							StorageUtils.formatSize(StorageUtils.getAvailableBytes(internalPath)));
 				}
 			}
@@ -157,6 +148,17 @@
 
 		appWidgetManager.updateAppWidget(widgetIds, views);
 		return true;
+	}
+
+	/**
+	 * Sets the storage icon and the two storage labels. A null external text leaves the external
+	 * label as the layout has it.
+	 */
+	private static void setStorageViews(RemoteViews views, int sdIconResId, String externalText, String internalText) {
+		views.setImageViewResource(R.id.ImageSD, sdIconResId);
+		if (externalText != null)
+			views.setTextViewText(R.id.TextExternalSD, externalText);
+		views.setTextViewText(R.id.TextInternalSD, internalText);
 	}
 
 	static boolean hasInstances(Context context) {
